The room ranking list cannot be tapped. The adapter accepts a click listener, but the listener interface has no methods and nothing ever calls it, so a screen cannot react when a user taps someone in the ranking. A tap on a row, or on one of the three podium avatars, should report which entry was tapped and its rank. Vacant podium slots should not respond.

Today the adapter keeps an itemClickListener that setOnItemClickListener assigns, but OnItemClickListener declares nothing and onBindViewHolder never attaches a click handler to any view. Registering a listener therefore has no effect. The gap belongs to this adapter's own job: it is the one place that knows which bean sits behind each row and each header slot, and which rank each one shows.

I want the callback to receive the bean and its one-based rank. The rank is already worked out for display: rows show position + 3, and the header slots are places 1 to 3. Passing the rank means a caller never has to repeat the position + 2 offset that maps a row back to items. I considered handing out the adapter position instead, but position 0 covers three different people, so a position alone cannot name the person tapped. A small private helper attaches the handler, so the row and the three header slots all share one code path. The handler reads itemClickListener when the tap happens, not when the view is bound. A listener set after the list has been bound still works, and passing null, which the setter accepts, simply turns taps into no-ops.

For the header I attach the handler to each avatar, avatar1 to avatar3. Each of those views in the header holder clearly belongs to one slot. Rows use the whole itemView. Recycling matters here. When a slot's bean is null, the helper clears the listener and then calls setClickable(false), because setOnClickListener(null) by itself would still leave the view clickable. That way a header that once showed three people and now shows one does not keep firing for the old second and third places. Rows always get a fresh handler on each bind, so a reused row never reports a previous bean.

Take a list of five entries. getItemCount gives 3. Row position 2 reads items index 4 and shows rank 5, so a tap there now reports that bean with rank 5. Today it does nothing. With two entries there is only the header: tapping avatar1 reports index 0 with rank 1, and avatar3 is vacant and does not respond. A test should pin down the rank for a row at position 1 (rank 4) and check that a vacant slot stays unclickable after it is rebound.

Adding a method to OnItemClickListener changes what an implementer must supply, and its doc comment is no longer true, so I rewrite it. The interface was empty, so probably nothing implements it yet; that still has to be checked. The activity that builds this adapter from totalContributionList keeps compiling unchanged, because the constructor and the setter keep their signatures. No import is needed, since View is already imported.

@@ -82,6 +82,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Skips the first three entries held by the header, so position 2 reads index 4.
             ChatRoomExpenseInfoBean bean = items.get(position + 2);
+            bindClick(itemViewHolder.itemView, bean, position + 3);
             if (bean != null) {
                 String nickName = bean.getNickname();
                 // Setting an empty text clears a recycled row's previous name; rows show the
@@ -134,6 +135,10 @@
             if (items.size() > 2) {
                 bean3 = items.get(2);
             }
+            // Tapping an avatar reports that slot's entry; a vacant slot does not respond.
+            bindClick(headViewHolder.avatar1, bean1, 1);
+            bindClick(headViewHolder.avatar2, bean2, 2);
+            bindClick(headViewHolder.avatar3, bean3, 3);
             if (bean1 != null) {
                 String nickName = bean1.getNickname();
                 if (!TextUtils.isEmpty(nickName)) {
@@ -303,9 +308,30 @@
     }
 
     /**
-     * Declares no methods, so implementing it needs no code.
+     * Receives a tap on a ranked entry together with its one-based rank, matching the rank shown.
      */
     public interface OnItemClickListener{
+        void onItemClick(ChatRoomExpenseInfoBean bean, int rank);
+    }
+
+    /**
+     * Routes taps on the view to the listener set at tap time; a null bean leaves the view
+     * unclickable so a recycled vacant slot does not report an earlier entry.
+     */
+    private void bindClick(View view, final ChatRoomExpenseInfoBean bean, final int rank) {
+        if (bean == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bean, rank);
+                }
+            }
+        });
     }
 
     /**
